Picking a linked cash row on the revaluation screen goes wrong when one half of the pair cannot be found. If the stock transaction is missing, the user gets an error and cannot reach the cash transaction at all. If the cash transaction is missing, the stock card opens as if nothing happened, without the row that was picked. Users should still be told about a missing stock transaction, but then be able to edit the cash transaction on its own. When the picked cash transaction itself cannot be found, linked or not, show the usual cannot-edit message, open no card and log no exception.

A cash row on the revaluation screen can stand alone or be tied to a stock transaction, and the tied case is the one that needs work. Today openStockTransactionEditor serves both a plain stock row and a linked cash row, and the only thing that tells them apart is whether cashTransactionId is null. That sharing hides the fact that the two rows want different things when a lookup comes back empty.

For a plain stock row, the stock transaction is what the user picked. If it is missing there is nothing to show, and a message followed by a return is the right answer. For a linked cash row, the user picked the cash transaction, and the stock transaction is only the partner found through the link. Treating a missing partner as the end of the road is too strict, because the picked transaction may be perfectly loadable.

The opposite gap is worse because it is quiet. When the stock transaction is found but the cash lookup returns nothing, cashTransaction simply stays null, which is the same state a plain stock row produces. The card then opens on the stock transaction with no sign that the picked row was not loaded. Whatever applies the changes afterwards probably cannot tell the two cases apart either, so a user could change the stock side and believe the cash side was covered.

The unlinked cash row has a smaller version of the same problem. openCashTransactionEditor calls clone on the result without looking at it, and its own comment admits that a missing transaction is handled by letting that call throw. The user does get the cannot-edit message through the catch block, but the log also records a null pointer exception for what is an ordinary empty lookup.

Take a cash row with id 12 linked to stock transaction 7, and suppose 7 cannot be found. At present the lookup for 7 returns null, the message with TRANSACTION_ID 7 appears, and the method returns before 12 is ever looked up. With the new flow the same message appears for 7, and then openCashTransactionEditor runs for 12, so the cash card opens on the transaction that was picked.

Now suppose 7 is found and 12 is not. At present the stock card for 7 opens with a null cash transaction beside it. With the new flow the user sees the cannot-edit message carrying TRANSACTION_ID 12 and no card opens. If both are missing, two messages appear, first the one about stock transaction 7 and then the one about 12, which is accurate since each names something that really could not be loaded.

I give the linked case its own method, openLinkedCashEditor, rather than adding more branches on cashTransactionId inside the shared one. With branches, the missing-stock block would have to ask which kind of row it serves before deciding whether to stop or fall back, and the nullable parameter would carry even more meaning. Once the linked case is separate, openStockTransactionEditor can drop that parameter and read as what it is, the editor for a picked stock row. Opening the card itself is common to both, so that part becomes showStockCard, which takes the transactions already loaded.

One alternative is to refuse to open anything unless both halves are present. That would be consistent, but it would keep the dead end for the cash row, which is the more annoying of the two gaps. Another is to open the stock card with a warning when the cash half is missing. I prefer not to, because the user would then be editing a transaction other than the one selected, with the selected one absent.

The delegate mode matters in the fallback. The linked path loads through a delegate put in stock mode, and that delegate should not be handed to the cash card's flow. Calling openCashTransactionEditor avoids this, since it creates its own TransactionDelegate and sets it to cash before loading. When both halves are found, the same stock-mode delegate loads the stock transaction and then the cash one, in the order used now.

For the missing cash transaction I reuse the existing cannotEditTransaction message instead of inventing a dedicated text. A new key would need an entry wherever the message texts are kept, and the existing one already carries the transaction id. It is also the message an unlinked cash row ends up with today, so that user sees the same text as before; only the logged null pointer exception disappears. Real failures, such as a lookup that throws, still reach the catch block, which shows the message and logs as it does now.

Both messages are now needed from more than one place, so each gets a small method. showStockNotFoundMessage keeps the id, portfolio and date parameters and the formatting with MessageParamStringifier.NULL. showCannotEditMessage takes an Integer, because the catch block holds one and the int callers box without trouble.

Callers are unaffected in how they use the class. They build it with the same constructor and call process with the last selected transaction and portfolio rows, and everything I reshape is private. The asset breakdown view constructs it as read-only, and the fallback respects that because the cash card is created with isRightReadOnly like the stock card.

One thing still has to be checked beyond this class: whether applying changes to a cash transaction that still points at a missing stock transaction works cleanly. The cash apply step probably treats it like any other cash transaction, since it is given the same kind of object, but I would confirm that with a linked row before relying on it.

Tests should pin down each combination for a linked row: both found gives the stock card with the cash transaction beside it; stock missing gives the stock message and then the cash card; cash missing gives the cannot-edit message and no card; both missing gives the two messages in order and no card. A plain stock row that cannot be found should still produce a single message and no card, and an unlinked cash row that cannot be found should produce its message without an error in the log. The ids in the messages are worth asserting too, since 7 and 12 are easy to swap in the new method's parameter list.

@@ -1,8 +1,10 @@
 /*
  * Opens the edit card for a transaction row picked on the revaluation screen, and ignores rows
  * without a transaction id, portfolio id or date. A cash row linked to a stock transaction opens
- * the stock card for the linked transaction, with the cash transaction loaded beside it. An
- * unlinked cash row opens the cash card, and any other row opens the stock card. Each editor gets
+ * the stock card for the linked transaction, with the cash transaction loaded beside it. When that
+ * stock transaction cannot be found, the user is told so and the cash card opens for the cash row
+ * instead. An unlinked cash row opens the cash card, and any other row opens the stock card. No
+ * card opens when the transaction of the picked row itself cannot be found. Each editor gets
  * a fresh delegate set to cash or stock mode; the card edits a clone, and the loaded original goes
  * to the apply functor passed to showDialog. Any exception is reported to the user and logged.
  */
@@ -77,53 +79,75 @@
 			if (Boolean.TRUE.equals(isCash)) {
 				// For a linked cash row, the stock card opens on the linked id and the cash row's
 				// own id becomes the cash transaction to load. A cash row with id 12 linked to
-				// stock transaction 7 leads to openStockTransactionEditor(7, ptfId, date, 12,
+				// stock transaction 7 leads to openLinkedCashEditor(7, 12, ptfId, date,
 				// parentPortfMo).
 				Integer linkedId = TransactionConverter.convertLinkedTransactionId(transactionMo.get(TransactionType.LINKED_TRANSACTION));
 				if (linkedId != null) {
-					// call transaction card with this linked transaction id
-					openStockTransactionEditor(linkedId, ptfId, date, transactionId, parentPortfMo);
+					// call transaction card with this linked transaction id, or cash transaction
+					// card if the linked transaction is missing
+					openLinkedCashEditor(linkedId, transactionId, ptfId, date, parentPortfMo);
 				} else {
 					// call cash transaction card
 					openCashTransactionEditor(transactionId, ptfId, date);
 				}
 			} else {
-				openStockTransactionEditor(transactionId, ptfId, date, null, parentPortfMo);
+				openStockTransactionEditor(transactionId, ptfId, date, parentPortfMo);
 			}
 		} catch (Exception e) {
-			MessageDialog.showMessageDialog(changeStatusHandler.getParentPanel(),
-					Message.error("msg.transactionRevaluation.cannotEditTransaction")
-							.set("TRANSACTION_ID", transactionId));
+			showCannotEditMessage(transactionId);
 			LOG.error(e);
 		}
 	}
 
 	/**
-	 * The int parameters are unboxed from values the caller has already checked for null.
-	 */
-	private void openStockTransactionEditor(int transactionId, int ptfId, Date date, Integer cashTransactionId, ManagedObject parentPortfMo) {
+	 * Opens the editor for a cash row linked to a stock transaction. The int parameters are unboxed
+	 * from values the caller has already checked for null.
+	 */
+	private void openLinkedCashEditor(int stockTransactionId, int cashTransactionId, int ptfId, Date date, ManagedObject parentPortfMo) {
 		TransactionDelegate transactionDelegate = new TransactionDelegate(moAccess);
 		// The delegate is put in stock mode before loading. The same delegate also loads the
-		// linked cash transaction and is passed to both the card and the apply functor.
+		// linked cash transaction and is passed on with both of them.
+		transactionDelegate.setCash(false);
+		Transaction stockTransaction = loadStockTransaction(transactionDelegate, stockTransactionId, ptfId, date);
+		// The user picked the cash row, so a missing stock transaction is reported but does not
+		// keep the cash transaction from being edited. The cash editor uses its own delegate.
+		if (stockTransaction == null) {
+			showStockNotFoundMessage(stockTransactionId, ptfId, date);
+			openCashTransactionEditor(cashTransactionId, ptfId, date);
+			return;
+		}
+		CashTransaction cashTransaction = loadCashTransaction(transactionDelegate, cashTransactionId, ptfId, date);
+		// The stock card must not open without the cash transaction that was picked.
+		if (cashTransaction == null) {
+			showCannotEditMessage(cashTransactionId);
+			return;
+		}
+		showStockCard(transactionDelegate, stockTransaction, cashTransaction, ptfId, parentPortfMo);
+	}
+
+	/**
+	 * Opens the editor for a stock row. The int parameters are unboxed from values the caller has
+	 * already checked for null.
+	 */
+	private void openStockTransactionEditor(int transactionId, int ptfId, Date date, ManagedObject parentPortfMo) {
+		TransactionDelegate transactionDelegate = new TransactionDelegate(moAccess);
 		transactionDelegate.setCash(false);
 		Transaction stockTransaction = loadStockTransaction(transactionDelegate, transactionId, ptfId, date);
 		// A missing stock transaction is reported with its id, portfolio and date, and no card is
 		// opened.
 		if (stockTransaction == null) {
-			MessageDialog.showMessageDialog(changeStatusHandler.getParentPanel(),
-					Message.error("msg.transactionRevaluation.cannotFindStockTransaction")
-							.set("TRANSACTION_ID", transactionId)
-							.set("PTF_ID", ptfId)
-							.set("DATE", date)
-							.format(MessageParamStringifier.NULL));
-			return;
-		}
-		CashTransaction cashTransaction = null;
-		// The cash transaction is loaded only for a linked cash row; otherwise it stays null.
-		if (cashTransactionId != null) {
-			cashTransaction = loadCashTransaction(transactionDelegate, cashTransactionId, ptfId, date);
-		}
-
+			showStockNotFoundMessage(transactionId, ptfId, date);
+			return;
+		}
+		showStockCard(transactionDelegate, stockTransaction, null, ptfId, parentPortfMo);
+	}
+
+	/**
+	 * Shows the stock card for a loaded stock transaction. The cash transaction is null unless a
+	 * linked cash row was picked.
+	 */
+	private void showStockCard(TransactionDelegate transactionDelegate, Transaction stockTransaction, CashTransaction cashTransaction, int ptfId,
+			ManagedObject parentPortfMo) {
 		TransactionCard transactionCard = new TransactionCard(transactionDelegate, lockDateManager, isRightReadOnly, moAccess);
 		transactionCard.setCreateTransaction(false);
 		// The card works on a clone while the loaded original goes to the apply functor; the
@@ -138,9 +162,12 @@
 	private void openCashTransactionEditor(int cashTransactionId, int ptfId, Date date) {
 		TransactionDelegate transactionDelegate = new TransactionDelegate(moAccess);
 		transactionDelegate.setCash(true);
-		// If nothing is found, the clone call below throws, and openTransactionEditor catches it
-		// and shows the cannot-edit message.
 		CashTransaction cashTransaction = loadCashTransaction(transactionDelegate, cashTransactionId, ptfId, date);
+		// Without the cash transaction there is nothing to edit, so no card is opened.
+		if (cashTransaction == null) {
+			showCannotEditMessage(cashTransactionId);
+			return;
+		}
 		CashTransactionCard cashTransactionCard = new CashTransactionCard(lockDateManager, isRightReadOnly, moAccess);
 		cashTransactionCard.setCreateTransaction(false);
 		cashTransactionCard.setCashTransaction((CashTransaction) cashTransaction.clone());
@@ -150,7 +177,8 @@
 	}
 
 	/**
-	 * The caller sets the delegate's cash mode before this lookup.
+	 * The caller sets the delegate's cash mode before this lookup, and deals with a null result when
+	 * nothing is found.
 	 */
 	private CashTransaction loadCashTransaction(TransactionDelegate transactionDelegate, int cashTransactionId, int ptfId, Date date) {
 		return transactionDelegate.getOneCashTransaction(cashTransactionId, ptfId, date);
@@ -160,4 +188,19 @@
 		return transactionDelegate.getOneTransaction(transactionId, ptfId, date);
 	}
 
+	private void showStockNotFoundMessage(int transactionId, int ptfId, Date date) {
+		MessageDialog.showMessageDialog(changeStatusHandler.getParentPanel(),
+				Message.error("msg.transactionRevaluation.cannotFindStockTransaction")
+						.set("TRANSACTION_ID", transactionId)
+						.set("PTF_ID", ptfId)
+						.set("DATE", date)
+						.format(MessageParamStringifier.NULL));
+	}
+
+	private void showCannotEditMessage(Integer transactionId) {
+		MessageDialog.showMessageDialog(changeStatusHandler.getParentPanel(),
+				Message.error("msg.transactionRevaluation.cannotEditTransaction")
+						.set("TRANSACTION_ID", transactionId));
+	}
+
 }
